The branch premium job prints one line per month and nothing for the range as a whole. Anyone who asks for several months has to add up the four columns by hand, which is slow and easy to get wrong. Let the person running it ask for a range total by giving the word total as a fourth argument. The job should then print one more line after the last month, reading total|sc|fm|thm|ft, with each column summed over all the months printed. Runs without that word must print exactly what they print today.

The job walks one branch file in date order and keeps four running sums for the current month. When the six-character prefix of sysDate changes, it prints the finished month and sets the sums back to "0". After the scan it prints the last month the same way. At that point every earlier figure is gone, so nothing is left from which a figure for the whole range could be printed. That is the gap: the range is an input, yet the output never says anything about the range.

Take a run from 256901 to 256902 where January comes to 100 for sc, 200 for fm, 0 for thm and 50 for ft, and February to 300, 1200, 500 and 0. Today the month lines are 256901|100|200|0|50 and 256902|300|1200|500|0, and the reader does the addition. With the word total as the fourth argument the same two lines appear, followed by total|400|1400|500|50. Without the word, only the two month lines appear, as now.

The natural place to collect the range sums is where a month is finished, because there the four values are final and about to be thrown away. There are exactly two such places: the change of prefix inside the loop, and the print after the loop. Both have to feed the range sums. If I covered only the first, the last month would be missing from the total, and a run over a single month would report zeros. That is the easiest mistake to make here, so both places go through one small helper.

The other way would be to add each premium to a second set of sums wherever it is added to a monthly one. That would touch every branch that picks a bucket, and a later change to those rules could update one sum and forget the other. Adding finished months means the total is by construction the sum of the lines above it, which is just what a reader would check it against. The bucket rules stay out of it altogether.

For the arithmetic I use M.addnum, which the class comment already names as the way these sums are kept as numeric strings. Parsing into a Java number type would raise questions of scale and formatting that the monthly lines do not have, and the total could then look different from the months it sums. The four range sums start at "0" and sit in an array in printed order, sc, fm, thm, ft. That order matters, since the variables are reset in a different order, fm first, and it would be easy to swap two columns. The helper's parameters follow the printed order too.

The option must not disturb present users. One existing test expects 256902|300|1200|500|0 from this job, and other readers of the output probably split each line on the bar and take the first field as a month. An extra line whose first field is a word could upset them, so it cannot be on by default. The three-argument startMonth keeps its signature and passes false to a new four-argument form that does the work. In that case the range sums are never touched, and the only lines printed are the ones printed today.

On the command line the switch is a fourth argument. Today main reads three arguments and ignores anything after them. I keep that for everything but the exact word total, so a stray extra argument still does no harm. The cost is that a misspelt or capitalised word silently gives no total. Refusing unknown words would be stricter, but it would make calls fail that run now, and the missing line is easy to notice.

Some edges follow from how months are printed. The month variable starts at from, so if the first row falls in a later month, a zero line for from comes out first. That line adds zeros to the range sums, which is harmless. If only February has rows in the run above, with the same figures, the output is 256901|0|0|0|0, then 256902|300|1200|500|0, then total|300|1200|500|0. When no row falls in the range at all, the total line is all zeros, in step with the single zero month above it.

I print the total directly after the last month's line, before the sums are reset for the last time. The reset that follows keeps its place and its effect. The comment at that spot says only that the last month is printed there, so it needs to mention the addition as well. The class comment should describe the extra line, because it is where the output format is written down.

A test should pin down three things. A two-month run with total should give the column sums, with four different non-zero values so that a swapped column shows up. A one-month run with total should repeat that month's figures, which proves the last month is counted. A run with three arguments, and one with some other fourth word, should print no line starting with total.

@@ -2,7 +2,8 @@
  * Prints month-by-month premium totals for one branch file over a range of months, split into four
  * buckets. startMonth scans the file by date. On each change of the six-character month prefix it
  * prints the finished month and resets the sums, which M.addnum keeps as numeric strings. Lines
- * read month|sc|fm|thm|ft.
+ * read month|sc|fm|thm|ft. When the fourth argument is the word total, one more line follows the
+ * last month. It reads total|sc|fm|thm|ft and holds the sums over all the months printed.
  */
 package rte.bl.branch.submit.special;
 
@@ -19,6 +20,28 @@
       * from, so a first row in a later month causes a zero line for from to be printed first.
       */
      public static void startMonth(String branch, String from, String to) throws Exception{
+         startMonth(branch, from, to, false);
+     }
+
+     /**
+      * Adds one finished month to the range sums. total holds them in the printed order, which is
+      * sc, fm, thm, ft, and the month's own sums are passed in that same order.
+      */
+     private static void addMonth(String[] total, String sc, String fm, String thm, String ft){
+         total[0] = M.addnum(total[0], sc);
+         total[1] = M.addnum(total[1], fm);
+         total[2] = M.addnum(total[2], thm);
+         total[3] = M.addnum(total[3], ft);
+     }
+
+     /**
+      * Does the scan described above. With withTotal set, the sums of all printed months are kept
+      * as well and printed as one line after the last month. Without it only the month lines are
+      * printed.
+      */
+     public static void startMonth(String branch, String from, String to, boolean withTotal) throws Exception{
+         // Range sums in the printed order sc, fm, thm, ft; they stay at 0 unless withTotal is set.
+         String[] total = {"0", "0", "0", "0"};
          
          System.out.println(branch+" ---------------- START ------------------------- "+ DateInfo.sysTime(6));
          String month = from;
@@ -32,6 +55,10 @@
          
          for(boolean b = ds.equalGreat(from+"01"); b && M.cmps(ds.get("sysDate"), to+"31") <= 0; b = ds.next()){
              if(M.cmps(month, ds.get("sysDate").substring(0, 6)) != 0){
+                 // The finished month goes into the range sums before its own sums are reset.
+                 if(withTotal){
+                     addMonth(total, sc_month, fm_month, thm_month, ft_month);
+                 }
                  System.out.println(month+"|"+sc_month+"|"+fm_month+"|"+thm_month+"|"+ft_month);
                  month = ds.get("sysDate").substring(0, 6);
                  fm_month = "0";
@@ -75,8 +102,13 @@
              
          }
          
-         // The last month has no following change, so it is printed here after the scan.
+         // The last month has no following change, so it is printed here after the scan. For the
+         // same reason it is added to the range sums here, just before they are printed.
          System.out.println(month+"|"+sc_month+"|"+fm_month+"|"+thm_month+"|"+ft_month);
+         if(withTotal){
+             addMonth(total, sc_month, fm_month, thm_month, ft_month);
+             System.out.println("total|"+total[0]+"|"+total[1]+"|"+total[2]+"|"+total[3]);
+         }
          month = ds.get("sysDate").substring(0, 6);
          fm_month = "0";
          sc_month = "0";
@@ -88,6 +120,8 @@
      }
      public static void main(String[] args) throws Exception{
          RunBackwardsYear sp = new RunBackwardsYear();
-         sp.startMonth(args[0], args[1], args[2]);
+         // Only the exact word total asks for the range line; any other extra argument is ignored.
+         boolean withTotal = args.length > 3 && "total".equals(args[3]);
+         sp.startMonth(args[0], args[1], args[2], withTotal);
      }
 }
